The proxy input stream handles mark and reset badly. Reset goes to the wrapped stream, but mark never does, so a reset lands wherever the wrapped stream's own mark happens to be. markSupported always reports false. The byte count is not rewound after a reset, so re-read bytes are counted twice. After end of stream, a reset cannot bring the data back, because reads keep returning -1.

Wanted: mark and reset behave like the wrapped stream's, the count matches the real position after a reset, and completion is still reported to the listener only once.

This wrapper's job is to count bytes and to report one outcome to the listener. The mark/reset part of the stream contract works against both. It overrides `reset()` and passes it to the wrapped stream, but it does not override `mark(int)` or `markSupported()`. Both fall through to the base `InputStream`, where mark does nothing and markSupported returns false. So a caller that marks through the wrapper marks nothing. A later `reset()` then moves the wrapped stream to whatever mark it had before, which for a `ByteArrayInputStream` is its start. The mark the caller asked for has no effect.

The count is the second problem. The comment in `reset()` says it outright: `bytesRead` is not rewound, so bytes read again after a reset are counted a second time. Since `skip` already adds skipped bytes to `bytesRead` so that it tracks position, a reset that moves the position back should move the count back too. Otherwise `onComplete` reports more bytes than the stream holds.

The third problem is the `isClosed` flag. End of stream and `close()` both set it, and every read returns -1 while it is set. A stream that supports mark/reset may be read to the end, reset, and read again. Here the first pass to the end sets `isClosed`, and the later reset only moves the wrapped stream. The wrapper then refuses to read data that is really there.

Take a concrete case: five bytes in a `ByteArrayInputStream`. Read 2, mark, read 3, then read once more. Today the last read returns -1, `isClosed` becomes true and `onComplete(5)` fires. A reset then moves the wrapped stream to position 0, not 2, because the mark never reached it. `bytesRead` stays at 5 and every read returns -1. After the change, the mark reaches the wrapped stream and the wrapper remembers a count of 2. The reset moves the wrapped stream back to 2, sets `bytesRead` to 2 and clears the end-of-stream state. Reading the remaining 3 bytes brings the count to 5 again. The next -1 does not fire `onComplete` a second time.

That last point is why I can't just clear `isClosed` in `reset()`. The read paths currently get once-only completion from `isClosed`: the flag is set before `onComplete`, and reads are blocked afterwards. Once a reset can clear it, a second pass to the end would report completion again. The `close()` path has the same risk. Its `!isClosed` branch probes a byte and fires `onComplete` or `onCancelled`, so closing after an end-then-reset would report a second outcome. I therefore want a separate `outcomeReported` flag, and a small private `reportComplete()` that checks it. All three read paths call it instead of `listener.onComplete` directly. The probe in `close()` calls it when it sees -1 and sets the flag itself before `onCancelled`. `close()` only probes when no outcome has been delivered. When one has, it takes the existing branch that just closes the wrapped stream. That branch now also sets `isClosed`, so reads after close return -1 as before.

Clearing `isClosed` has to be limited to the end-of-stream case. After `close()` the wrapped stream is closed, and reads must keep returning -1 whatever a reset does. So `close()` records a `closeCalled` flag first, and `reset()` clears `isClosed` only when that flag is false. I could split `isClosed` into two flags, one for end of stream and one for close, and change every read gate. But the read gates are correct as they stand. Keeping the single gate and adding one flag that only reset consults touches less code.

For the count, I keep `markedBytesRead`, starting at -1. `mark(int)` passes the call to the wrapped stream and then stores the current `bytesRead`. `reset()` first calls the wrapped stream's reset inside the existing try/catch. A failure still reaches `onError` and is rethrown unchanged, and in that case neither the count nor `isClosed` changes. Only after a successful reset does it set `bytesRead` to `markedBytesRead`, when that is not negative. I considered starting `markedBytesRead` at 0, because a `ByteArrayInputStream` without an explicit mark resets to its start. But a wrapped stream may have been marked before it was wrapped. In that case 0 would be a guess, so without a mark set through this wrapper the count is left as it is. The end-of-stream state is still cleared in that case, since the wrapped stream did move back and can deliver data.

`markSupported()` simply returns the wrapped stream's answer. This lets callers that check it first, such as code that layers its own parsing on the stream, use the mark ability the wrapped stream really has. If the wrapped stream does not support marks, the caller's mark goes through, the wrapper stores a count, and the wrapped `reset()` most likely throws. That failure goes to `onError` and is rethrown, which is today's behaviour for reset failures. `mark` and `reset` are both synchronized, matching `reset()` as it is now and the base class's `mark`.

Skipping fits in without any change. `skip` adds the skipped bytes to `bytesRead`. A reset to a mark taken before the skip brings the count back to the mark's value, which is exactly the position the wrapped stream returns to. The byte that `close()` probes is still not counted. Close does not rewind anything, so that stays correct.

The existing sequences without mark or reset keep their outcomes. Reading to the end fires `onComplete` once and sets `isClosed`. A later `close()` goes to the plain-close branch, as it does now. Closing early still probes and fires `onCancelled` or `onComplete` once. A read failure still fires `onError` and rethrows. The only new condition on the probe is `outcomeReported`, and without a reset it can be true on entry to `close()` only when `isClosed` is already true. So the tests that wrap a short `ByteArrayInputStream` and a failing stream should see the same callbacks. The only visible differences are in mark, reset and markSupported, and the task asks for those.

Several comments become false and need rewriting. The header says the `isClosed` flag, once set, makes reads return -1. It must now say that a successful reset clears an end-of-stream state, that nothing clears it after close, that mark and reset reach the wrapped stream, and that the count is rewound to the mark. The comment in the first read path credits `isClosed` with once-only completion, and that now comes from the report helper. The comment in `reset()` about double counting goes away, and the plain-close branch's comment has to cover the reopened case.

A test should cover the five-byte sequence above. It should assert that `markSupported()` is true, that the bytes after the reset are the ones after the mark, and that `onComplete` fires exactly once, with 5. A second case should call close, then reset, then read. Even if the wrapped reset succeeds, the read should return -1. A third case should wrap a stream without mark support and check that reset rethrows an `IOException` and sends it to `onError` with the unchanged count.

I also want a case with a skip between mark and reset, checking that the count after the reset equals the count at the mark. Another case should close after end of stream and a reset, and check that no `onCancelled` arrives after the earlier `onComplete`. That covers the new guard in `close()`.

@@ -2,9 +2,12 @@
  * Wraps an InputStream, counts the bytes consumed, and reports the stream's outcome to a
  * ProxyStreamListener. onComplete fires when a read reaches end of stream or close finds no data
  * left, onCancelled fires when close finds data remaining, and onError fires with the count so far
- * on failures. The isClosed flag is shared by every path: once end of stream or close sets it,
- * reads return -1 without touching the wrapped stream. An IllegalStateException from the wrapped
- * stream is turned into an IOException, so callers see the usual stream contract.
+ * on failures. onComplete and onCancelled together are delivered at most once. Once end of stream
+ * or close sets the isClosed flag, reads return -1 without touching the wrapped stream, until a
+ * successful reset clears an end-of-stream state; after close nothing clears it. mark and reset
+ * are passed to the wrapped stream, and a reset to a mark set through this wrapper rewinds the
+ * byte count to its value at the mark. An IllegalStateException from the wrapped stream is turned
+ * into an IOException, so callers see the usual stream contract.
  */
 package com.baidu.turbonet.net.proxy;
 
@@ -38,6 +41,22 @@
      * Indicates closed state.
      */
     private boolean isClosed;
+
+    /**
+     * Indicates that close() has been called, as opposed to end of stream having been reached.
+     * Only an end-of-stream state can be cleared by reset().
+     */
+    private boolean closeCalled;
+
+    /**
+     * Indicates that onComplete or onCancelled has been delivered to the listener.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Value of bytesRead when mark() was last called, or -1 if no mark has been set.
+     */
+    private long markedBytesRead = -1;
 
     /**
      * Must be non-null, since every outcome path calls it without a check.
@@ -67,10 +86,10 @@
             if (nbytes >= 0) {
                 bytesRead += nbytes;
             } else {
-                // The flag is set before onComplete, so later reads return -1 and the read paths
-                // report completion only once.
+                // Later reads return -1 until a reset clears the flag; reportComplete delivers
+                // completion only once, even when the end is reached again after a reset.
                 isClosed = true;
-                listener.onComplete(bytesRead);
+                reportComplete();
             }
             return nbytes;
         } catch (IOException e) {
@@ -96,7 +115,7 @@
                 bytesRead += nbytes;
             } else {
                 isClosed = true;
-                listener.onComplete(bytesRead);
+                reportComplete();
             }
             return nbytes;
         } catch (IOException e) {
@@ -130,15 +149,17 @@
 
     @Override
     public void close() throws IOException {
-        if (!isClosed) {
+        closeCalled = true;
+        if (!isClosed && !outcomeReported) {
             isClosed = true;
             try {
                 // Probes one more byte to choose the outcome: -1 means the caller consumed
                 // everything (completion), and any byte means data remained (cancellation). The
                 // probed byte is not added to bytesRead.
                 if (inputStream.read() == -1) {
-                    listener.onComplete(bytesRead);
+                    reportComplete();
                 } else {
+                    outcomeReported = true;
                     listener.onCancelled(bytesRead);
                 }
 
@@ -154,20 +175,53 @@
                 
             }
         } else {
-            // End of stream already reported completion; the real stream still needs closing.
+            // End of stream already reported completion, possibly before a reset reopened reads;
+            // the real stream still needs closing, and reads return -1 from here on.
+            isClosed = true;
             inputStream.close();
         }
     }
 
     @Override
+    public synchronized void mark(int readlimit) {
+        // The wrapped stream keeps the position; the count at the mark is kept here so reset can
+        // rewind it.
+        inputStream.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return inputStream.markSupported();
+    }
+
+    @Override
     public synchronized void reset() throws IOException {
         try {
-            // bytesRead is not rewound, so bytes read again after a reset are counted a second
-            // time.
             inputStream.reset();
         } catch (IOException e) {
             listener.onError(e, bytesRead);
             throw e;
+        }
+        // Bytes read again after the reset are counted once: the count goes back to its value at
+        // the mark. Without a mark set through this wrapper, the count is left as it is.
+        if (markedBytesRead >= 0) {
+            bytesRead = markedBytesRead;
+        }
+        // The wrapped stream can deliver data again, so an end-of-stream state no longer holds.
+        // After close the stream stays closed.
+        if (!closeCalled) {
+            isClosed = false;
+        }
+    }
+
+    /**
+     * Reports completion to the listener unless an outcome has already been delivered.
+     */
+    private void reportComplete() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onComplete(bytesRead);
         }
     }
 
@@ -184,7 +238,7 @@
                 bytesRead += 1;
             } else {
                 isClosed = true;
-                listener.onComplete(bytesRead);
+                reportComplete();
             }
             return nbyte;
         } catch (IOException e) {
